Committing an unchanged formula cell should not re-parse it. The formula editor shows a formula written against the cell's context. When committing, it checks for "unchanged" against a context-free rendering, so text the user never touched usually gets parsed again and replaced by a new formula object. The editor should also accept surrounding whitespace: " =A1" is rejected today, and "=A1 " hands a trailing blank to the parser. When text lacks the leading "=", the error offset should point at the first real character instead of always 0. Blank or all-whitespace text should clear the formula.

Today `setValue` puts `"=" + formula.toString(getFormulaContext())` into the text field, so the user sees the formula as written for this cell's context. `commitEdit` has a shortcut meant to keep the formula when nothing was edited. That shortcut compares the field text with `"=" + formula.toString()`, which is the rendering without any context. Whenever the two renderings differ, the shortcut never fires for untouched text. The editor then calls `FormulaFactory.getDefault().createFormula` on text the user never changed and swaps in a fresh `Formula`. At best that is wasted work. At worst, if rendering and parsing do not round-trip exactly, it quietly changes the cell. It also means `getValue` returns a different object after a no-op edit.

The natural fix is to remember the exact string the editor put into the field and compare against that. Patching the comparison to call `toString(getFormulaContext())` a second time at commit would also work, but it renders the formula again and depends on the context being the same object both times. Storing the displayed text is simpler and says exactly what is meant: "the field still shows what I showed". I keep it in a new private field, `committedText`. `setValue` fills it with the rendered formula, or with the empty string when there is no formula. `setText("")` and the former `setText(null)` both leave a JTextField empty, so what the user sees does not change.

A successful commit should update that remembered text as well. The editor can plausibly commit more than once on the same text, for example on focus loss and again on stop-editing. The second call should then recognise the text as already committed rather than parse it a second time. So after the empty, "=" or parsed branches succeed, `committedText` becomes the trimmed text. If `createFormula` or the missing-"=" check throws, neither `formula` nor `committedText` moves. That matches today, where `formula` is only assigned after a successful parse.

Whitespace handling is the second gap, and it belongs to the same routine. A leading blank before "=" currently hits `text.startsWith("=")` as false and throws. A trailing blank is passed to the factory as part of the formula body. I trim the whole text first, then trim the part after "=" as well. "= A1 " therefore parses "A1", and "=   " counts as a bare "=" and clears the formula. Text that is only blanks now counts as empty and clears the formula. Before, it was not equal to "" and did not start with "=", so it threw `ParseException` at offset 0. That is a behaviour change a caller could notice, and I think it is the wanted one.

The unchanged check compares the trimmed text with the trimmed remembered text. Adding spaces around an otherwise untouched formula therefore still keeps the original object. The check comes before the empty-text branch. This is harmless: when setValue was given no formula the remembered text is "", so an empty field matches and `formula` simply stays null.

Take the error offset. "must starts with '='" is always reported at position 0. With leading whitespace allowed, the useful position is that of the first non-blank character, where the missing "=" should be. A small static helper, `leadingBlanks`, counts characters up to and including ' ', the same set `String.trim` strips. For "  A1" the exception now carries offset 2 instead of 0. The message text stays exactly as it is. I do not try to adjust offsets of exceptions coming out of `createFormula`. I would have to know what it throws, and catching a checked exception it never declares would not compile.

Two examples make the difference concrete. Suppose a formula whose context rendering is "A1+B1" but whose plain `toString()` is something longer. Today the field shows "=A1+B1". On commit, `text.equals("=" + formula.toString())` is false, so "A1+B1" is parsed into a new `Formula`. With the new lines, "=A1+B1" equals `committedText`, so `commitEdit` returns at once and `getValue` hands back the very same object. In the second example the user types " =C2 " over an empty cell. Today it fails with `ParseException("must starts with '='", 0)`. Afterwards "C2" is passed to `createFormula` with the cell's context, and `committedText` becomes "=C2".

One thing disappears: the old comparison against the context-free `toString()`. If a user happens to type exactly that rendering, it is now parsed rather than short-circuited. Parsing it should produce an equivalent formula, so nothing is lost except the shortcut, and the shortcut was only meant for untouched text. A null from `getText` now clears the formula, because I map it to "" before trimming. The old `"".equals(text)` was false for null, so the code went on to call `equals` or `startsWith` on the null text and threw a `NullPointerException`.

Two comments have to follow the code. The class header says `commitEdit` parses the text back, which is still true but now incomplete. I extend it to mention ignored whitespace and the kept formula for unchanged text. The inline comment in `commitEdit` said text without "=" fails at offset 0 and that "=X" is parsed as X. It is rewritten to describe trimming, the new offset and the unchanged case. `getFormulaContext` and its javadoc are untouched, and so are `getValue` and the public surface.

Tests should pin down these cases. A `setValue` followed directly by `commitEdit` returns the identical `Formula`, with no factory call. The same holds after surrounding the text with spaces. Blank text, "=" and "=  " all yield null. " =A1 " parses "A1". "  A1" throws with error offset 2. Two consecutive commits of the same new text parse only once.

@@ -1,7 +1,9 @@
 /*
  * Edits a Formula as text starting with "=". setValue shows the formula written against the cell's
  * FormulaContext, and commitEdit parses the edited text back through the default FormulaFactory
- * and keeps the result for getValue. The context comes from an AbstractDataGridModel reached
+ * and keeps the result for getValue. Whitespace around the text is ignored, and text that still
+ * reads as what the field last showed or committed keeps the current Formula without parsing.
+ * The context comes from an AbstractDataGridModel reached
  * through the CellArgs host, which must be a JDataGrid or a JTable.
  */
 package com.syvotia.swing.cell;
@@ -24,6 +26,13 @@
 
 	private Formula formula;
 
+	/**
+	 * The text put into the field by setValue, or the trimmed text of the last successful
+	 * commitEdit. Edited text that still equals it, ignoring surrounding whitespace, keeps the
+	 * current formula as it is.
+	 */
+	private String committedText;
+
 	protected void setValue(Object value) {
 		super.setValue(value);
 
@@ -34,10 +43,11 @@
 		}
 
 		if (formula != null) {
-			textField.setText("=" + formula.toString(getFormulaContext()));
+			committedText = "=" + formula.toString(getFormulaContext());
 		} else {
-			textField.setText(null);
+			committedText = "";
 		}
+		textField.setText(committedText);
 	}
 
 	protected Object getValue() {
@@ -46,27 +56,32 @@
 
 	protected void commitEdit() throws ParseException {
 		String text = textField.getText();
-		// Empty text clears the formula, and "=" alone also clears it. Text without a leading "="
-		// fails with a ParseException at offset 0; "=X" is parsed as X.
-		if ("".equals(text)) {
+		if (text == null) {
+			text = "";
+		}
+		String trimmed = text.trim();
+		// Text that still reads as the shown or last committed text keeps the formula as it is.
+		if (committedText != null && trimmed.equals(committedText.trim())) {
+			return;
+		}
+		// Surrounding whitespace is ignored. Blank text clears the formula, and "=" alone also
+		// clears it. Text without a leading "=" fails with a ParseException at the offset of its
+		// first non-blank character; "= X " is parsed as X.
+		if (trimmed.length() == 0) {
 			formula = null;
+		} else if (trimmed.startsWith("=")) {
+			String body = trimmed.substring(1).trim();
+			if (body.length() > 0) {
+				FormulaContext ctx = getFormulaContext();
+				FormulaFactory factory = FormulaFactory.getDefault();
+				formula = factory.createFormula(body, ctx);
+			} else {
+				formula = null;
+			}
 		} else {
-			if (formula != null && text.equals("=" + formula.toString())) {
-				// no need convert
-			} else {
-				if (text.startsWith("=")) {
-					if (text.length() > 1) {
-						FormulaContext ctx = getFormulaContext();
-						FormulaFactory factory = FormulaFactory.getDefault();
-						formula = factory.createFormula(text.substring(1), ctx);
-					} else {
-						formula = null;
-					}
-				} else {
-					throw new ParseException("must starts with '='", 0);
-				}
-			}
+			throw new ParseException("must starts with '='", leadingBlanks(text));
 		}
+		committedText = trimmed;
 	}
 
 	/**
@@ -93,4 +108,15 @@
 		}
 		return ctx;
 	}
+
+	/**
+	 * Counts the characters String.trim would strip from the start of the text.
+	 */
+	private static int leadingBlanks(String text) {
+		int i = 0;
+		while (i < text.length() && text.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
 }
